The chidori's right-click has no cost and no limit. Every click hands the player to the technique procedure, with no side check, so a single click can fire it on the client as well as the server. Holding the button repeats it as fast as clicks arrive, and the chakra repair material is meaningless for casting. A cast should run once on the server. It should use up part of the technique's limited durability and then be unavailable for a few seconds, so chidori plays like a technique rather than an unlimited spam button. The sword's combat stats must stay as they are.

Today the right-click handler first stores the result of the inherited `func_77659_a` and then builds a dependency map holding only the player. It passes that map to `ChidoriRightClickedInAirProcedure.executeProcedure` and returns the stored result unchanged. Nothing checks `world`. The comment there already admits it: the procedure runs on whichever side processes the click. There is also no cooldown and no cost, so nothing limits how often the technique goes off. Casting is free and unbounded, while hits on entities each take one of the sword's three durability points.

The root cause is that the handler treats a right-click as a pure trigger. A jutsu-style item needs three things: a single authoritative place where it runs, a price, and a rate limit. The file already has pieces for the price. The tier's durability is 3, and the repair ingredient is the chakra item. Using that same durability as the casting resource makes the existing repair path mean something, and it adds no new stored data.

For the rate limit I use the player's cooldown tracker, keyed on the item itself. The obvious alternative would be a tick counter written into the stack's NBT or a field on the item. The tracker is better. The server already syncs it to the client, it draws the usual cooldown overlay on the hotbar slot, and it stores nothing in saved data. Inside the anonymous `SwordItem`, `this` is the registered item, so the key is correct without going through the static holder.

The new handler works like this. It reads the stack with `entity.func_184586_b(hand)`. If the tracker reports the item as cooling down, it returns a fail result. That check runs on both sides, which is fine because the client's tracker is synced. Otherwise, only when `!world.field_72995_K`, it does three things in order. It runs the procedure with the same "entity" dependency as before, damages the stack by the cast cost with the usual break animation for the hand, and starts the cooldown. Both sides then return a success result, so the arm swings once. Running the procedure before the damage matters: the cast that uses the last point still fires before the item breaks and the stack is emptied.

The cost and the cooldown length become two private constants on the element class, one point and 60 ticks. A maintainer can then tune them in one place instead of hunting through the anonymous class. They are private, so no other code can come to depend on them. The file's header comment says the item passes the player to a procedure on every right-click, and the durability comment in the tier says only entity hits cost durability. Both become false, so I rewrite them to describe the cast cost, the cooldown and the server-only execution.

Here is an example. A fresh chidori has damage 0. Today, three quick right-clicks call the procedure at least three times, and possibly six if both sides handle each click. The stack's damage stays 0 the whole time. With the new lines, the first click runs the procedure once on the server, raises damage to 1 and starts a 60-tick cooldown. A click 20 ticks later returns fail and does nothing. After two more casts spaced at least 60 ticks apart, damage reaches 3 and the item breaks. A single hit on a mob followed by two casts also breaks it, because hits and casts draw from the same three points.

Creative mode needs no special branch. `func_222118_a` already skips damage for creative players, so they keep the item but still wait out the cooldown. That is consistent and fine for testing. The combat values stay untouched: attack bonus 3 on top of the tier's 4, speed -3, the fireproof property and the glint override. The existing test checks `func_234687_u_()` and builds an `ItemStack` of the item, and neither is affected.

The return value changes from the inherited result to an explicit success or fail. The inherited `func_77659_a` is probably a pass for a non-food sword. So an off-hand item no longer gets the click when the chidori handles it, and that is what a technique item should do. The procedure still receives the same dependency map. If it ever needed the world it would have to be added, but the present call passes only the entity and I keep it that way.

A test should pin down several things. On the server, one use damages the stack by exactly one point and puts the item on cooldown. A second use during the cooldown returns a fail result and leaves the damage unchanged. On the client side the procedure is not executed and no damage is applied. After three casts in survival the stack is empty. A player in creative keeps the stack at damage 0 but still sees the cooldown applied.

@@ -1,6 +1,8 @@
 /*
  * Registers a fireproof sword in the chakra techniques tab with only 3 durability, repaired with
- * the chakra item. It always glints and passes the player to a mod procedure on each right-click.
+ * the chakra item. It always glints. A right-click casts the technique: the server passes the
+ * player to a mod procedure, charges one durability point and starts a short cooldown, and clicks
+ * made during the cooldown are refused.
  * Its attack bonus is the sword's 3 plus the tier's 4, giving 7, and attack speed drops by 3.
  */
 package net.mcreator.shinobilife.item;
@@ -31,6 +33,14 @@
 	 */
 	@ObjectHolder("shinobi_life:chidori")
 	public static final Item item = null;
+	/**
+	 * Durability points one cast of the technique uses up.
+	 */
+	private static final int CAST_CHAKRA_COST = 1;
+	/**
+	 * Ticks the player must wait after a cast before casting again.
+	 */
+	private static final int CAST_COOLDOWN_TICKS = 60;
 	public ChidoriItem(ShinobiLifeModElements instance) {
 		super(instance, 96);
 	}
@@ -39,7 +49,8 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				// Each entity hit costs a sword one durability point, so three hits break it.
+				// Each entity hit costs a sword one durability point, and each cast costs
+				// CAST_CHAKRA_COST more, so any three of them together break it.
 				return 3;
 			}
 
@@ -72,14 +83,23 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited result is stored first and returned untouched after the procedure
-				// runs.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				// Runs on whichever side processes the click, since no side is checked.
-				ChidoriRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// A cast still cooling down is refused on both sides, so the click does nothing.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ActionResult.func_226251_d_(itemstack);
+				}
+				// The procedure, the chakra cost and the cooldown are applied by the server only;
+				// the client just reports success so the arm swings once.
+				if (!world.field_72995_K) {
+					Map dependencies = new HashMap();
+					dependencies.put("entity", entity);
+					// The procedure runs before the cost is charged, so the last cast still fires
+					// even when it breaks the item.
+					ChidoriRightClickedInAirProcedure.executeProcedure(dependencies);
+					itemstack.func_222118_a(CAST_CHAKRA_COST, entity, player -> player.func_213334_d(hand));
+					entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("chidori"));
 	}
